When ExoPlayer reports a playback error, the listener ignores it completely. The user gets no message saying playback failed. The screen is also not put back into its stopped-loading state: the cover image should return and the progress updater should stop. Whether that happens depends on whatever other callbacks the player sends afterwards. A failed stream should leave the screen in the same state as the end of loading, and the user should be told briefly why playback stopped. No message should appear when the activity is already finishing or destroyed.

Today onPlayerError has an empty body, just like the purely informational callbacks around it. This listener is the only piece that turns player events into screen changes for the activity. So an error currently changes nothing the user sees. The cover view stays hidden if loading had started. The progressUpdater stays posted on the progress bar. No message explains why the video never starts or why it stopped.

The cover and progress handling already exists, in the false branch of onLoadingChanged. That branch gets the cover view, shows it through CommonUtils.showView when it is not null, then gets the progress bar and removes the activity's progressUpdater from it when it is not null. An error should leave the screen exactly like that. I will move those lines into a small private helper. The loading-stopped branch and onPlayerError will both call it, so the null guards and the order stay in one place and cannot drift apart. Showing a view that is already visible and removing a callback that is not queued are both harmless. This means an error followed by a separate loading-stopped event does no damage.

For telling the user, I use a Toast. It needs nothing beyond the android.widget package the file already imports ImageView and ProgressBar from, so the only new import is Toast itself. The activity is the context. It answers isFinishing and isDestroyed, so it is almost certainly an Activity. A dialog would be heavier and would need lifecycle handling this listener does not have. Routing the error back through the activity would mean adding methods in another class, which this change should not do.

The message is built from the exception's getMessage. ExoPlaybackException messages are often present but not guaranteed, so a null or empty message falls back to "Playback failed" alone. Otherwise the text is "Playback failed: " followed by the message. Take an error whose message is "Source error". Today the screen keeps a hidden cover and a running updater, and shows nothing. With the new lines the cover returns, the updater is removed, and a long Toast reads "Playback failed: Source error". For an error with no message, the Toast reads just "Playback failed".

The screen is reset before the lifecycle check, and the Toast comes after it. This mirrors onPlaybackStateChanged, which refuses to call play() when the activity is finishing or destroyed. The same reasoning applies here: a late error on a closing screen should not pop up a message. Cleaning up the progress callback is still worthwhile in that case, because removing a pending Runnable from a view that is going away costs nothing and keeps it from firing again.

The parameter is currently named index, which reads oddly now that the body uses it. I will rename it to error. Parameter names are not part of the override signature, so implementers of Player.Listener and the activity that constructs this listener with new PlayerEventListener(this) are unaffected. The constructor, the public activity field and every other callback stay as they are.

The class header comment says that only playback state and loading changes do work. That becomes false, so I will update it to mention errors and what happens on them. The comment in the loading-stopped branch still describes what that branch does, so it stays next to the helper call. The helper gets its own short Javadoc in the file's style. onPlayerError gets a Javadoc explaining why it resets the screen itself and when it stays silent.

A test should pin down several things. An error while loading leaves the cover visible and the progress bar without progressUpdater queued. The Toast text includes the exception message when there is one and falls back to the bare text when the message is null or empty. No Toast is shown when isFinishing or isDestroyed is true, but the reset still happens. Null cover view or progress bar must not throw on the error path, just as on the loading path. onLoadingChanged(false) should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Reacts to ExoPlayer events for a BasePlayerActivity; most callbacks are empty, and only changes
- * in playback state and loading do work. When the player becomes ready it starts playback unless
- * the activity is going away. When loading starts it hides the cover image and restarts a progress
- * updater on the progress bar; when loading stops it shows the cover again and stops the updater.
+ * in playback state, loading and playback errors do work. When the player becomes ready it starts
+ * playback unless the activity is going away. When loading starts it hides the cover image and
+ * restarts a progress updater on the progress bar; when loading stops it shows the cover again and
+ * stops the updater. A playback error restores that same stopped-loading state and tells the user
+ * why playback failed, unless the activity is going away.
  * The cover view and progress bar may be null, and each use of them is guarded.
  */
 package app.action;
 
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.util.collect.CommonUtils;
 
@@ -81,8 +84,21 @@
     public void onPlaybackSuppressionReasonChanged(int reason) {
     }
 
-    @Override // app.playback.PlayerApi.EventListener
-    public void onPlayerError(ExoPlaybackException index) {
+    /**
+     * A failed stream puts the cover and progress updater back into their stopped-loading state
+     * here, so the screen does not depend on a later loading callback. The user is told why
+     * playback stopped unless the activity is finishing or destroyed.
+     */
+    @Override // app.playback.PlayerApi.EventListener
+    public void onPlayerError(ExoPlaybackException error) {
+        BasePlayerActivity exo2 = this.activity;
+        showStoppedLoading();
+        if (exo2.isFinishing() || exo2.isDestroyed()) {
+            return;
+        }
+        String reason = error.getMessage();
+        String message = (reason == null || reason.isEmpty()) ? "Playback failed" : "Playback failed: " + reason;
+        Toast.makeText(exo2, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // app.playback.PlayerApi.EventListener
@@ -179,14 +195,7 @@
         }
         // When loading stops, the cover comes back and pending progress updates are cancelled; no
         // new post is made.
-        ImageView coverView2 = this.activity.getCoverView();
-        if (coverView2 != null) {
-            CommonUtils.showView(coverView2);
-        }
-        ProgressBar progressBar3 = this.activity.getProgressBar();
-        if (progressBar3 != null) {
-            progressBar3.removeCallbacks(this.activity.progressUpdater);
-        }
+        showStoppedLoading();
     }
 
     @Override // app.playback.PlayerApi.EventListener
@@ -195,6 +204,21 @@
 
     @Override // app.playback.PlayerApi.EventListener
     public void onRepeatModeChanged(int repeatMode) {
+    }
+
+    /**
+     * Shows the cover again and cancels pending progress updates; shared by the end of loading and
+     * by playback errors.
+     */
+    private void showStoppedLoading() {
+        ImageView coverView = this.activity.getCoverView();
+        if (coverView != null) {
+            CommonUtils.showView(coverView);
+        }
+        ProgressBar progressBar = this.activity.getProgressBar();
+        if (progressBar != null) {
+            progressBar.removeCallbacks(this.activity.progressUpdater);
+        }
     }
 
     /**
